The recordings rules tests pin each rule once, at its happy path, and leave the edges open. Nothing checks that a second folder scan leaves the index as it was, or what a scan does with an empty folder or with a lone raw file and no index. Rename is only checked for its return value. The XML round trip covers a single recording and an unclosed document is never tried. Durations just under an hour, zero-length sample files and zip entries in folders the archive never declares are untested too. Tighten these cases so regressions in them get caught.

The test class covers the state manager's scan and index, the XML index, Recording's formats and AppStorage. Each test exercises the main path of its area once. I want to keep every existing check and put the neighbouring cases beside it.

The first gap is in the scan test. It lays out Kept, deletes Lost's raw file while the saved index still names it, and drops an upper-case X.RAW and a note.wav into the folder. It then asserts two days, the selected day and Kept's stat and cache. It checks that Lost vanished only through the total of two days. I want to say directly that Lost's day has no recordings left and that Kept's day holds exactly one. A day count of two could also come from the wrong pair of days.

The rebuild also has to be stable. A scan adopts raw files that the index does not know, and the obvious failure is that a second scan adopts X.RAW again. That would give its day two entries. So after the first scan I call scanRecordings a second time. The day count must still be 2, the 20240705 day must still hold one recording, and Kept's stat must still read "22050 0.5". That stat is 22050 samples with a 0.5 peak, which follows from 0.5 s at 44100 Hz as the existing comment says.

The scan test also starts from a saved index every time. It never tries a folder with nothing in it, or a raw file with no index beside it. I add a separate test for that. It first scans with nothing present and expects getDayCount to be 0 and getSelectedDate to be null. The delete test already asserts that null selection once the last day goes, so I expect the same here. Then it writes a 300-sample tone as alone.raw, timestamps it two hours into 20240312 and scans again. It expects one day, that day selected, a recording whose file name is alone.raw, and a stat of "300 0.5". The peak comes from the tone's 100-sample period: sample 25 is a quarter period in, where the sine is exactly 1, so the amplitude 0.5 is reached. I compare only the file's name, not its full path, because I do not want the test to depend on how the folder path is joined. I chose a date away from the usual daylight-saving switch so that midnight plus two hours cannot fall on a different day.

In the add, rename and delete test, renameRecording(late, "renamed") is checked only for returning true. The name could be left unchanged and the test would pass. I assert that late.getName() is now "renamed". I also select 20240704 again and expect late in position 1 behind early, because a rename must not disturb the time order. And I expect getRecordingById(late.getUuidText()) to return late while its day is selected, since a rename keeps the id. The selectDay("20240705") that follows in the test restores the selection the later deletes rely on.

At the end of that test only early's file is checked for removal after deleteRecordingsOfDay. Late was on the same day, so its file must be gone too. I add that check. I leave next's file alone, because the test deletes next with the flag false and the meaning of that flag is not pinned down here.

The XML round trip uses a map with one day and one recording. That cannot show whether toXml and RecordingsXmlParser keep several days apart, or keep the order of recordings within a day. I build three recordings with put: a at 08:00 and c at 09:00 on 20240704, and d on 20240705. I file them under those two day keys, serialise, parse, and expect two keys. The first key must list the ids of a then c and the second must list d. A small static helper turns a parsed list into its ids. It sits next to the existing parse helper so that comparisons stay one line each, in the same style as the Arrays.asList comparison above.

The malformed cases cover a wrong root and a child element inside a recording. Missing is the truncated document, an index cut off mid-write. That is the likeliest damage on a device that loses power. I add "<recordings><recording id='…'>" with no closing tags to the loop, and the parser must throw XmlPullParserException as it does for the other two. I also assert that an empty <recordings/> root parses to an empty map, the valid opposite case next to the failures.

For the formats, the existing checks are 3723500 ms giving "01:02:03", 123456 ms giving "02:03.4" and 3600000 ms giving "01:00:00". The boundary just below the hour is untested. With 3599999 ms the present code must stay in the short form, and with tenths cut rather than rounded that is "59:59.9". Rounding would wrongly give "01:00:00" or "60:00.0". I add 999 ms, which must give "00:00.9", and 0, which must give "00:00.0". For the long form I add 0 as "00:00:00" and 36000000 ms as "10:00:00" to show the hours field holds two digits.

The comparator check only orders two different recordings. I add that a recording compares equal to itself, since sorting relies on that. I also add that the recording made at 00:00 reports the date 20240704. The existing 23:59 case pins the other end of the day, and together they show that both edges of a local day stay on that day.

For samples, a missing file gives null, but a file that exists and is empty is not covered. I write zero samples and expect an array of length 0, not null and not an exception. A recording that stopped at once is a real case that must stay distinct from one that is missing.

For unzip, the archive declares the directory d/ before d/a.txt. Archives built by many tools list no directory entries at all. I add e/f/b.txt with no e/ or e/f/ entries before it and expect a one-byte file there afterwards. That checks unzip creates the missing parent folders itself. The loop already writes one byte for each entry not ending in a slash, so the new name needs no other handling. I update the comment that lists the entries. The ../evil.txt case and its assertion stay as they are.

None of this touches production code or the static helpers in the other test class. Only methods the file already calls are used, with the same signatures. I need no new import, because java.util.* already brings List and ArrayList.

@@ -70,6 +70,33 @@
 		assertEquals(DAY.parse("20240705"), m.getSelectedDate());
 		assertEquals(1, m.getSelectedDayRecordings().size());
 		assertEquals("Kept", ((Recording) m.selectDay("20240704").get(0)).getName());
+		// Lost's day goes with it rather than staying as an empty day, and Kept's day holds Kept alone.
+		assertEquals(0, m.getRecordingCountForDay(DAY.parse("20240801")));
+		assertEquals(1, m.getRecordingCountForDay(DAY.parse("20240704")));
+		// A second scan finds the same files: X.RAW is not recovered twice and Kept's stat stays.
+		m.scanRecordings();
+		assertEquals(2, m.getDayCount());
+		assertEquals(1, m.getRecordingCountForDay(DAY.parse("20240705")));
+		assertEquals("22050 0.5", readText(kept.getStatPath()));
+	}
+
+	@Test
+	public void scanWithoutIndexStartsEmptyThenRecoversRaw() throws Exception {
+		AppStateManager m = AppStateManager.getInstance(app);
+		// With neither an index nor a file, the scan leaves no day and no selection.
+		m.scanRecordings();
+		assertEquals(0, m.getDayCount());
+		assertNull(m.getSelectedDate());
+		String folder = storage.getRecordingsFolder();
+		// 300 samples of the 0.5 tone reach their peak at sample 25, a quarter period in.
+		writeTone(folder + "alone.raw", 300);
+		new File(folder + "alone.raw").setLastModified(DAY.parse("20240312").getTime() + 7200000);
+		m.scanRecordings();
+		assertEquals(1, m.getDayCount());
+		assertEquals(DAY.parse("20240312"), m.getSelectedDate());
+		Recording r = (Recording) m.getSelectedDayRecordings().get(0);
+		assertEquals("alone.raw", new File(r.getFilePath()).getName());
+		assertEquals("300 0.5", readText(r.getStatPath()));
 	}
 
 	@Test
@@ -84,6 +111,10 @@
 		assertEquals(2, m.getRecordingCountForDay(DAY.parse("20240704")));
 		assertFalse(m.renameRecording(new Recording(), "x"));
 		assertTrue(m.renameRecording(late, "renamed"));
+		// The rename takes, keeps the id and leaves the day in time order.
+		assertEquals("renamed", late.getName());
+		assertEquals(late, m.selectDay("20240704").get(1));
+		assertEquals(late, m.getRecordingById(late.getUuidText()));
 		m.selectDay("20240705");
 		// Next is the only recording on its day, so deleting it drops that day too.
 		assertTrue(m.deleteRecording(next, false));
@@ -96,6 +127,7 @@
 		// With no day left, the selection becomes null.
 		assertNull(m.getSelectedDate());
 		assertFalse(new File(early.getFilePath()).exists());
+		assertFalse(new File(late.getFilePath()).exists());
 	}
 
 	@Test
@@ -117,15 +149,28 @@
 				Arrays.asList(b.getUuidText(), b.getName(), b.getTimestamp(), b.getLatitude(), b.getLongitude(), b.getTitle(), b.getDuration(),
 						b.getStatPath(), b.getCachePath(), b.getFilePath()));
 
+		// Several days, and several recordings on one day, come back grouped as written and in order.
+		Recording a = put("a", "20240704 08:00", 0.1), c = put("c", "20240704 09:00", 0.1), d = put("d", "20240705 08:00", 0.1);
+		HashMap<String, ArrayList<Recording>> days = new HashMap<String, ArrayList<Recording>>();
+		days.put("20240704", new ArrayList<Recording>(Arrays.asList(a, c)));
+		days.put("20240705", new ArrayList<Recording>(Arrays.asList(d)));
+		HashMap<?, ?> back = parse(m, AppStateManager.toXml(days));
+		assertEquals(2, back.size());
+		assertEquals(Arrays.asList(a.getUuidText(), c.getUuidText()), ids((ArrayList<?>) back.get("20240704")));
+		assertEquals(Arrays.asList(d.getUuidText()), ids((ArrayList<?>) back.get("20240705")));
+		// An empty root is a valid, empty index.
+		assertEquals(0, parse(m, "<recordings/>").size());
+
 		// Entries without an id are dropped, other elements skipped.
 		HashMap<?, ?> two = parse(m, "<recordings><meta><x/></meta><recording name='no id'/><recording id='" + r.getUuidText()
 				+ "' timestamp='0'/></recordings>");
 		assertEquals(1, two.size());
 		// Timestamp 0 files the entry under the local day of the epoch.
 		assertEquals(1, ((ArrayList<?>) two.get(DAY.format(new Date(0)))).size());
-		// A root other than recordings, or a child element inside a recording, makes the parser
-		// throw.
-		for (String bad : new String[] {"<index/>", "<recordings><recording id='" + r.getUuidText() + "'><x/></recording></recordings>"})
+		// A root other than recordings, a child element inside a recording, or a document cut off
+		// before its end makes the parser throw.
+		for (String bad : new String[] {"<index/>", "<recordings><recording id='" + r.getUuidText() + "'><x/></recording></recordings>",
+				"<recordings><recording id='" + r.getUuidText() + "'>"})
 			try {
 				parse(m, bad);
 				fail(bad);
@@ -135,6 +180,14 @@
 
 	static HashMap<?, ?> parse(AppStateManager m, String xml) throws Exception {
 		return new RecordingsXmlParser(m).parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** The ids of a parsed day's recordings, in list order. */
+	static List<String> ids(List<?> recordings) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object o : recordings)
+			ids.add(((Recording) o).getUuidText());
+		return ids;
 	}
 
 	@Test
@@ -144,11 +197,20 @@
 		// 2 min 3.456 s shows tenths cut to .4, not rounded to .5.
 		assertEquals("02:03.4", Recording.formatShortDuration(123456));
 		assertEquals("01:00:00", Recording.formatShortDuration(3600000));
+		// One millisecond short of the hour keeps the short form, with tenths still cut.
+		assertEquals("59:59.9", Recording.formatShortDuration(3599999));
+		assertEquals("00:00.9", Recording.formatShortDuration(999));
+		assertEquals("00:00.0", Recording.formatShortDuration(0));
+		assertEquals("00:00:00", Recording.formatHoursMinutesSeconds(0));
+		assertEquals("10:00:00", Recording.formatHoursMinutesSeconds(36000000));
 		Recording r = put("two", "20240704 23:59", 2);
 		assertEquals("00:00:02", r.getFormattedDuration());
 		assertEquals("20240704", r.getDate());
 		Recording older = put("one", "20240704 00:00", 0.1);
 		assertTrue(Recording.comparator.compare(older, r) < 0 && r.compareTo(older) > 0);
+		assertEquals(0, Recording.comparator.compare(r, r));
+		// Midnight belongs to the day it starts, as 23:59 does to the day it ends.
+		assertEquals("20240704", older.getDate());
 	}
 
 	@Test
@@ -166,11 +228,16 @@
 		assertEquals(0.5f * (float) Math.sin(2 * Math.PI * 2475 / 100.0), s[2475], 1e-6f);
 		// A missing file gives null, not an exception.
 		assertNull(AppStorage.readFloatSamples(raw + "none"));
+		// An empty file exists, so it gives an empty array rather than null.
+		String empty = storage.getAppDataFolder() + "empty.raw";
+		writeTone(empty, 0);
+		assertEquals(0, AppStorage.readFloatSamples(empty).length);
 
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
-		// A directory, a file inside it, and an entry whose name climbs above the target folder.
-		for (String name : new String[] {"d/", "d/a.txt", "../evil.txt"}) {
+		// A directory, a file inside it, a file in folders the archive never declares, and an entry
+		// whose name climbs above the target folder.
+		for (String name : new String[] {"d/", "d/a.txt", "e/f/b.txt", "../evil.txt"}) {
 			out.putNextEntry(new ZipEntry(name));
 			if (!name.endsWith("/")) out.write(1);
 		}
@@ -178,6 +245,8 @@
 		String to = storage.getAppDataFolder() + "unz/";
 		assertTrue(AppStorage.unzip(new ByteArrayInputStream(zip.toByteArray()), to));
 		assertEquals(1, new File(to + "d/a.txt").length());
+		// The missing parent folders are created for it.
+		assertEquals(1, new File(to + "e/f/b.txt").length());
 		// Unzip still reports success, yet nothing is written above the target folder.
 		assertFalse(new File(to + "../evil.txt").exists());
 	}
